Cancelling a handle drag currently does nothing at all. Whatever selection the drag had reached stays in place, and the anchor that the press set is never cleared, so the handle still looks grabbed. A cancelled handle drag should undo itself instead. It should put back the selection that was there when the handle was pressed, then end the gesture the same way a normal release does.

In handle-drag mode (mode 0), onDown sets anchorState to SelectionStart or SelectionEnd, depending on isStartHandle. It then records anchorOffset and dragOffset and zeroes dragAccumulator. Every onDrag calls SelectionState.adjustSelection with the handleDrag rules, so the selection already changes while the finger moves. onStop and onUp end the gesture by clearing anchorState and dragOffset and calling updateHandleVisibility(true). onCancel is different: its case 0 is a bare break. A cancelled handle drag therefore keeps whatever range the last drag step produced, and it also leaves the anchor and drag point set. Take a selection of 2..8 where the start handle is pressed and dragged until the range is 5..8. If the gesture is then cancelled, the range stays 5..8 and anchorState stays SelectionStart.

The wanted behaviour is to treat cancel as "never mind". To do that I need the selection as it was at the press. Nothing in the handler keeps it. anchorOffset is only a position, and the accumulated deltas cannot be reversed into a range. So onDown will store state.currentSelection() in a new private field straight after it sets the anchor. I store it before the early breaks for a missing layout, so the snapshot exists whenever the anchor does. onCancel in mode 0 then sends that snapshot back through state.selectionChanger.dispatch. The handler already applies a Selection this way when text drag presses outside the text. After the dispatch it clears anchorState and dragOffset and calls updateHandleVisibility(true), exactly as onStop and onUp do, so the gesture ends cleanly.

I considered replaying the snapshot through adjustSelection. That would run layout rules on a range that is already valid, so a plain dispatch is simpler and exact. I also considered clearing the snapshot in onStop and onUp, which would touch two more methods. I check instead whether anchorState is still non-null. onStop and onUp already null it, so a cancel that arrives after a release finds no anchor and changes nothing. A fresh onDown overwrites the snapshot anyway. The snapshot is dropped on every cancel so it never outlives its gesture. anchorState is shared with text-drag mode, but a text-drag anchor existing during a handle cancel is probably not a real sequence.

In the example above, cancelling now dispatches 2..8 again, and anchorState and dragOffset become null. Pressing, dragging and then lifting still goes through onUp or onStop as before, so the range stays 5..8. If a later cancel arrives, it sees a null anchor and leaves 5..8 alone. Text-drag mode is untouched, because its onCancel still calls resetSelection. The comment above the switch in onCancel says that handle drag does nothing there, so it has to be rewritten.

A test should cover four cases. Press a start handle on 2..8, drag it to 5..8, cancel, and assert that the dispatched selection is 2..8 and that anchorState and dragOffset are null. Do the same sequence with onUp before the cancel and assert that no dispatch happens. Check that a cancel with no preceding onDown is a no-op. Finally, check that mode 1 cancel behaves exactly as it does today.

@@ -244,6 +244,12 @@
         }
     }
 
+    /**
+     * Selection as it stood when a handle drag (mode 0) was pressed; onCancel restores it while the
+     * drag is still anchored. Unused in mode 1.
+     */
+    private Selection selectionAtDown;
+
     @Override
     public void onDown() {
         switch (this.mode) {
@@ -258,6 +264,8 @@
                 }
                 SelectionState state = this.textSelectionState;
                 state.anchorState.setValue(selectionAnchor);
+                // Remember the selection at the press so a cancelled drag can put it back.
+                this.selectionAtDown = state.currentSelection();
                 // The handle position is converted, then mapped through the layout to get the drag
                 // anchor; without a layout the method stops after setting anchorState.
                 long position = state.handlePosition(bl);
@@ -419,14 +427,29 @@
 
     @Override
     public void onCancel() {
-        // Text drag resets; handle drag does nothing on cancel, unlike onStop and onUp, which
-        // clear its anchor.
+        // Text drag resets; a cancelled handle drag puts back the selection it started from and
+        // then clears its anchor and drag point like onStop and onUp.
         switch (this.mode) {
             default:
                 resetSelection();
                 break;
-            case 0:
-                break;
+            case 0: {
+                SelectionState state = this.textSelectionState;
+                Selection saved = this.selectionAtDown;
+                this.selectionAtDown = null;
+                // Only a drag that is still anchored is rolled back; onStop and onUp clear the
+                // anchor, so a cancel after release changes nothing.
+                if (state.anchorState.getValue() == null) {
+                    break;
+                }
+                if (saved != null) {
+                    state.selectionChanger.dispatch(saved);
+                }
+                state.anchorState.setValue(null);
+                state.dragOffset.setValue(null);
+                state.updateHandleVisibility(true);
+                break;
+            }
         }
     }
 }
